Scrolling the preview with a touchpad or high-resolution wheel feels dead and jerky. Events that report only part of a wheel click are thrown away, and slow movement is cut off as soon as a single frame would move less than half a pixel. Partial clicks should scroll smoothly, and the same turn should move the page about as far whether it arrives as one event or many. Slow glides should run out gently, for ordinary wheels too. Page wrapping at an end must still need a whole click, and its existing delays must stay.

The handler decides everything at an end by the sign of getWheelRotation(). If that integer is positive it looks at the lower end, if negative at the upper end, and in the remaining case it returns. The platform documents that this integer stays zero for a high-resolution wheel until a full click has accumulated. So most events of a slow touchpad gesture fall into that last branch and never reach the code that adds force, although the force itself is computed from the precise rotation.

Letting those events through is not enough on its own. The timer method computes the step as a rounded product of velocity and elapsed time, and calls stop() whenever that product rounds to zero. The fraction is lost, and so are the velocity and the force, because stop() clears both. A weak push is therefore killed on its first frame, before the force has had time to build up any speed.

Take an event with a precise rotation of 0.1 and an integer rotation of 0, arriving at the 40 ms cap. Today it moves nothing, since the handler returns. If I only removed that return, the force would be 0.00004 + 0.00004/0.028, about 0.00147. After a 20 ms frame the velocity is about 0.0181 and the step about 0.36 pixels, which rounds to 0 and stops the timer. The result on screen would be the same as now.

So the rounding loss has to go as well. I keep the part of a pixel that rounding leaves over in a field and add it to the next frame's distance. In the example the first frame moves 0 pixels and carries about 0.36. In a second 20 ms frame the velocity rises to about 0.0285, the distance is about 0.57 plus the carried 0.36, and the bar moves by 1 pixel. The carry then becomes slightly negative, which is correct, because rounding up has borrowed from the next frame.

With that in place, a zero offset no longer means that the motion is over. The right signal is the velocity, and SPEED_THRESHOLD already exists for it. I let the timer run as long as the absolute velocity is at or above the threshold and stop it otherwise. The protected update(int) is still called only with a non-zero offset, so an overriding class does not start to receive zeros. I keep the comparison in the form that stops in the else branch, so that a velocity that is not a number still ends the timer, as it does today.

This also changes ordinary wheels a little. At 20 ms per frame the present code stops when the step is under half a pixel, that is at a velocity of about 0.025, well above the threshold of 0.001. The glide will now run on through those last slow frames and end a few pixels later. I consider this part of the wish for a gentle run-out rather than a side effect to suppress, and restricting the carry to partial clicks would need a second mode for no benefit.

The third problem is speed. The boost divides by the time since the previous event, which is a fair measure of how fast the wheel turns only if every event is a full click. A touchpad delivers many small events close together. With 0.1 per event every 8 ms, each would add 0.00004 + 0.00004/0.0056, about 0.0072, so ten of them, together one click, would add about 0.072 before decay, while a single slow click adds about 0.0147. High-resolution scrolling would go from dead to wildly fast.

I therefore base the boost on the time a whole click would take at the current pace: elapsed time divided by the absolute rotation, limited to the same 40 ms. The 0.1 event after 8 ms then gives 80 ms, limited to 40, and adds about 0.00147. Ten of these add about 0.0147, the same as one slow click. For rotations of 1 or more I return the elapsed time unchanged, so the figures in the existing comment, 0.0147 at the cap and 0.0575 at 10 ms, remain true.

An alternative would be to collect partial rotations until they make a whole click and feed that into the present code. That would avoid touching the boost, but it would produce exactly the stepwise motion that a high-resolution device is meant to avoid, and it would repeat what the platform already does for getWheelRotation(). Scaling the force is the smaller and more faithful solution.

The ends need care. Wrapping to another page is a coarse action, and a light brush on a touchpad must not trigger it. So a partial event at an end is swallowed before the deadline like any other, and after the deadline it is still held as long as the bar rests at that end. The first event that reports a non-zero integer rotation then tries the wrap. Full clicks take the same path as before: wait for the deadline, one attempt, 300 ms of rest after a success, and a reset after a failure.

Two cases must not be held. After a successful wrap in the same direction, the rest period ends with a reset and not with another wrap, so a partial event should be allowed to scroll there at once. And if the bar has been moved away from the end in the meantime, for instance by dragging the thumb, holding partial events in the middle of a page would feel stuck; there I reset the state and scroll. For whole clicks in that situation I leave the present behaviour alone, because changing when a wrap happens is not the request.

The two branches for the lower and upper end are mirror images, and adding these conditions to each would double the chance of a slip. I fold them into one private method that takes the direction and whether the event completes a click. The direction comes from the integer rotation when it is non-zero and from the precise one otherwise, so any event that is treated as forward or backward today keeps its sign. Only an event with no rotation in either value is ignored.

The carry must not leak from one movement into the next. I clear it in stop(), which also resets force and velocity when the timer is stopped. In the timer method I store the carry before moving the bar, because the move itself probably calls stop() on reaching an end, and a later assignment would bring the old fraction back. UIAAbaReportPreviewPdfPane registers a subclass of this listener on its scroll pane, so I leave wrap(int, boolean) and its arguments as they are.

A test should send events with rotation 0 and precise rotation 0.1 and check that the bar eventually moves, in both directions. It should compare ten such events with one full click and expect similar distances, allowing for decay between events. At an end, after the 500 ms delay, partial events must not call wrap, while the next event with a non-zero integer rotation must call it exactly once with the right direction and true. Finally, the timer should come to rest after a single click, so that a glide never keeps it running.

@@ -2,7 +2,8 @@
  * Turns mouse wheel events into momentum scrolling of a scroll pane's vertical or horizontal bar.
  * Each wheel event adds force, and a Swing timer firing every 20 ms runs update(). update() decays
  * the force, adds it to velocity, applies friction, and moves the bar by velocity times the
- * elapsed time until the step rounds to zero. When the bar hits an end, nanoTime deadlines hold
+ * elapsed time until the velocity falls below a threshold, carrying fractions of a pixel from
+ * frame to frame. When the bar hits an end, nanoTime deadlines hold
  * back further wheel events in that direction before wrap() is tried. wrap() returns false unless
  * it is overridden.
  */
@@ -60,6 +61,12 @@
 
 	private double force = 0.0;
 
+	/**
+	 * Fraction of a pixel that rounding left over in the last frame. It is added to the distance of
+	 * the next frame, so slow movement adds up instead of getting lost.
+	 */
+	private double remainder = 0.0;
+
 	private int orientation = SwingConstants.VERTICAL;
 
 	/**
@@ -92,7 +99,7 @@
 	private void update() {
 		// Example with 20 ms elapsed and force 0.01: exponent 1.25, force becomes 0.01·0.8^1.25 ≈
 		// 0.00757, velocity gains 0.151, friction 0.85^1.25 ≈ 0.816 leaves 0.1235, and the offset
-		// is round(2.47) = 2 px.
+		// is round(2.47) = 2 px, which leaves 0.47 px for the next frame.
 		final double elapsedMillis = elapsedUpdate.elapsed();
 		final double exponent = elapsedMillis / 16.0; // more or less encodes the 60Hz frame time unit within the slide factor
 
@@ -104,17 +111,18 @@
 		// compute pseudo friction:
 		velocity *= Math.pow(PSEUDO_FRICTION, exponent);
 
-		// stop update timer if no move is possible
-		int offset = 0;
-
-		// Sub-threshold velocity leaves offset 0, which stops the timer below.
+		// The timer keeps running through frames that move less than a pixel. Only a sub-threshold
+		// velocity stops it.
 		if(Math.abs(velocity) >= SPEED_THRESHOLD) {
-			offset = (int) Math.round(velocity * elapsedMillis);
-		}
-
-		// values in the scrollbar are 'interpolated' within update() between the mouse-wheel-events
-		if(offset != 0) {
-			update(offset);
+			final double distance = velocity * elapsedMillis + remainder;
+			final int offset = (int) Math.round(distance);
+			// Stored before the move, because reaching an end clears it again.
+			remainder = distance - offset;
+
+			// values in the scrollbar are 'interpolated' within update() between the mouse-wheel-events
+			if(offset != 0) {
+				update(offset);
+			}
 		} else {
 			stop();
 		}
@@ -159,7 +167,66 @@
 	private void stop() {
 		velocity = 0.0;
 		force = 0.0;
+		remainder = 0.0;
 		updateTime.stop();
+	}
+
+	/**
+	 * Returns true when an end of the bar consumes a wheel event in the given direction (1 or -1).
+	 * Before the deadline, the event is swallowed. After it, partial clicks are held while the bar
+	 * rests at that end, and the first event completing a whole click tries one wrap. If that wrap
+	 * succeeds, the next 300 ms are swallowed too. Otherwise the state resets and normal scrolling
+	 * resumes.
+	 */
+	private boolean isHeldAtEnd(int direction, boolean wholeClick) {
+		final long deadline = direction > 0 ? maxReachedWrapTime : minReachedWrapTime;
+		if(deadline <= 0) {
+			return false;
+		}
+
+		final long nanoTime = System.nanoTime();
+		if(nanoTime < deadline) {
+			return true;
+		}
+
+		if(wrapped != direction) {
+			if(!wholeClick) {
+				if(direction > 0 ? isAtMax() : isAtMin()) {
+					return true;
+				}
+			} else if(wrap(direction, true)) {
+				wrapped = direction;
+				minReachedWrapTime = direction < 0 ? nanoTime + AFTER_WRAP_CONTINUE_DELAY : nanoTime;
+				maxReachedWrapTime = direction > 0 ? nanoTime + AFTER_WRAP_CONTINUE_DELAY : nanoTime;
+				return true;
+			}
+		}
+
+		wrapped = 0;
+		minReachedWrapTime = 0;
+		maxReachedWrapTime = 0;
+		return false;
+	}
+
+	/**
+	 * Returns 1, -1 or 0. The integer rotation is 0 for partial clicks, so the precise rotation
+	 * decides for them.
+	 */
+	private static int getDirection(MouseWheelEvent e) {
+		final int clicks = e.getWheelRotation();
+		return clicks != 0 ? Integer.signum(clicks) : (int) Math.signum(e.getPreciseWheelRotation());
+	}
+
+	/**
+	 * Time a whole click takes at the pace of this event, with the same two frame cap as the elapsed
+	 * time. Rotations of at least one click keep the elapsed time itself.
+	 */
+	private static double millisPerClick(double elapsedMillis, double wheelDelta) {
+		final double rotation = Math.abs(wheelDelta);
+		if(rotation >= 1.0) {
+			return elapsedMillis;
+		}
+		return Math.min(elapsedMillis / rotation, 2.0 * MILLIS_PER_FRAME);
 	}
 
 	// return true when moved to (virtually other) page
@@ -196,48 +263,14 @@
 			return;
 		}
 
+		final int direction = getDirection(e);
+		if(direction == 0) {
+			// An event without any rotation, not even a partial click, is ignored entirely.
+			return;
+		}
+
 		// previous wrap...
-		if(e.getWheelRotation() > 0) {
-			// Before the deadline, the event is swallowed. After it, one wrap is tried. If that
-			// wrap succeeds, the next 300 ms are swallowed too. Otherwise the state resets and
-			// normal scrolling resumes.
-			if(maxReachedWrapTime > 0) {
-				long nanoTime = System.nanoTime();
-				if(nanoTime < maxReachedWrapTime) {
-					return;
-				} else {
-					if(wrapped != 1 && wrap(1, true)) {
-						wrapped = 1;
-						minReachedWrapTime = nanoTime;
-						maxReachedWrapTime = nanoTime + AFTER_WRAP_CONTINUE_DELAY;
-						return;
-					} else {
-						wrapped = 0;
-						minReachedWrapTime = 0;
-						maxReachedWrapTime = 0;
-					}
-				}
-			}
-		} else if(e.getWheelRotation() < 0) {
-			if(minReachedWrapTime > 0) {
-				long nanoTime = System.nanoTime();
-				if(nanoTime < minReachedWrapTime) {
-					return;
-				} else {
-					if(wrapped != -1 && wrap(-1, true)) {
-						wrapped = -1;
-						minReachedWrapTime = nanoTime + AFTER_WRAP_CONTINUE_DELAY;
-						maxReachedWrapTime = nanoTime;
-						return;
-					} else {
-						wrapped = 0;
-						minReachedWrapTime = 0;
-						maxReachedWrapTime = 0;
-					}
-				}
-			}
-		} else {
-			// An event whose integer rotation is 0 is ignored entirely.
+		if(isHeldAtEnd(direction, e.getWheelRotation() != 0)) {
 			return;
 		}
 
@@ -263,7 +296,8 @@
 			// Quick events add more force. A rotation of 1 at the 40 ms cap adds 0.0004 +
 			// 0.0004/0.028 ≈ 0.0147, while at 10 ms it adds ≈ 0.0575, which the cap below limits
 			// to 0.06.
-			force += currentStep + currentStep / (elapsedMillis * 7.0e-4);
+			// Partial clicks are boosted by the pace of the turn, not by how often events arrive.
+			force += currentStep + currentStep / (millisPerClick(elapsedMillis, wheelDelta) * 7.0e-4);
 
 			final double f = Math.abs(force);
 			if(f > MAX_FORCE) {
